The download button measures and draws with sizes that can disagree with the space it is actually given. When the parent limits it with an at-most constraint that is tighter than the button's natural size, the button still asks for its full natural width or height, and the text-based size is rounded down. The drawing also centres the icon and label against the stored measurement instead of the bounds the view ends up with. The button should stay within the parent's limit and lay out its content in its real on-screen area, so it neither overflows nor appears off-centre.

In onMeasure, the width and height branches treat AT_MOST and UNSPECIFIED the same way. Both compute a natural size from the default label "查看详情": for the width, DownloadIcon.SIZE plus iconGap plus the label's measured length, plus horizontalPadding on both sides in style 1; for the height, the font box plus twice verticalPadding. The result is stored in measuredWidth or measuredHeight and passed to setMeasuredDimension. In neither branch is widthSize or heightSize consulted. Under AT_MOST that breaks the measure contract, because the spec's size is an upper bound and the view reports something larger. The float result is also cast to int, which truncates, so a label that is 36.4 px wide yields a natural width one fraction short of what the text needs.

Drawing has a related weakness. onDraw passes the measuredWidth and measuredHeight fields to drawRoundButton and drawTextWithIcon, and those methods lay out everything against these two numbers. The fields hold whatever the most recent onMeasure call produced. A parent can measure a child several times with different specs, and the final bounds it hands over in layout are what actually appear on screen. If the last measure does not match those bounds, the icon and text are centred in a box of the wrong size. View already reports its real bounds through getWidth() and getHeight(), and that is the size drawing should use.

For the measure fix I keep the structure of the existing branches and add an extra step only under AT_MOST: the natural size is clamped with Math.min against widthSize or heightSize. UNSPECIFIED keeps the natural size, and EXACTLY keeps the given size, exactly as now. I round the natural size up with Math.ceil before the cast, so wrap-content sizing never shaves off part of the last glyph. I considered resolveSize, but that would not match the small explicit branches this method already uses, and Math.min together with the mode check is easier to read next to the existing comments.

For drawing I switch onDraw to pass getWidth() and getHeight(). I keep the two private fields, because onMeasure still uses them to assemble its result. The file's header comment says that onDraw reads fields set by onMeasure and so depends on an earlier measure pass. That will no longer be true, so it needs rewording. The comment on refresh claims the stored size is recomputed before onDraw uses it, which also becomes stale. requestLayout followed by invalidate is still the right call, and only the explanation changes.

An example using the numbers already in the icon-with-text comment: icon 20, gap 3 and text 37 give a natural width of 60. With an AT_MOST spec of 100 the button measures 60 both today and afterwards. With an AT_MOST spec of 50, today's code reports 60, so the button spills past its allowance or gets clipped by the parent while still drawing as if it were 60 wide. The new code reports 50, and drawTextWithIcon, now working from getWidth() of 50, computes startX as (50 - 20 - 3 - 37) / 2 = -5. The block stays centred, and both ends lose about equal amounts rather than the right side losing everything. For the height, the comment's example of a 14 px font box and 9 px padding gives 32. An AT_MOST spec of 24 now yields 24 instead of 32, and the baseline formula centres the text inside those 24 px.

Edge cases: an AT_MOST size of 0 clamps to 0, which setMeasuredDimension accepts, and drawRoundButton already returns after painting the background when width or height is below textSize, so a tiny style-1 button shows no broken text. In style 1 the clamp is applied after the padding is added, so the cap covers the whole button and not just the content. A natural size that is already an integer passes through ceil unchanged, so the 32 in the height example stays 32.

Tests should check that an AT_MOST spec smaller than the natural size yields exactly the spec size in each dimension, while larger AT_MOST and UNSPECIFIED specs yield the natural size. They should also check that EXACTLY still returns the given size, and that a fractional label width rounds up. For drawing, a view laid out at bounds different from its last measurement should centre its text against the laid-out width.

Nothing outside the file calls these private pieces. setMeasuredDimension keeps its signature and the public constants are untouched, so the only visible difference is a button that respects its parent's at-most limits and draws into its real bounds.

@@ -1,8 +1,8 @@
 /*
  * Custom-drawn download button that paints an icon followed by a status text chosen from its
  * ButtonState. It draws plainly in style 2, the style init sets, or over a filled rounded
- * rectangle in style 1. onMeasure stores the size in fields that onDraw then reads, so drawing
- * depends on an earlier measure pass. Spacing constants are converted from dp at class load with
+ * rectangle in style 1. onMeasure keeps within the parent's at-most limits, and onDraw lays out
+ * against the view's actual bounds. Spacing constants are converted from dp at class load with
  * the SDK configuration's context, so that configuration must exist before the class is first
  * used.
  */
@@ -86,10 +86,10 @@
 		// 1: rounded button, 2: icon with text
 		switch (style) {
 			case 1:
-				drawRoundButton(canvas, measuredWidth, measuredHeight, stateStr, buttonColor, textSize);
+				drawRoundButton(canvas, getWidth(), getHeight(), stateStr, buttonColor, textSize);
 				break;
 			case 2:
-				drawTextWithIcon(canvas, measuredWidth, measuredHeight, this.state.getStatus(), stateStr, buttonColor,
+				drawTextWithIcon(canvas, getWidth(), getHeight(), this.state.getStatus(), stateStr, buttonColor,
 						textSize);
 				break;
 		}
@@ -161,16 +161,19 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		// Without an exact width, the size is measured with the fixed default label rather than
 		// the current text, so the width does not change with the state; style 1 adds padding on
-		// both sides.
+		// both sides. Under AT_MOST the result never exceeds the size the parent allows.
 		if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
 			paint.setTextSize(textSize);
 			String text = "查看详情";
 			float strlen = paint.measureText(text);
 			//icon宽度+gap+文字
 			float width = DownloadIcon.SIZE + iconGap + strlen;
-			measuredWidth = (int) width;
+			measuredWidth = (int) Math.ceil(width);
 			if (style == 1) {
 				measuredWidth += horizontalPadding * 2;
+			}
+			if (widthMode == MeasureSpec.AT_MOST) {
+				measuredWidth = Math.min(measuredWidth, widthSize);
 			}
 		}
 		else {
@@ -182,8 +185,11 @@
 			paint.setTextSize(textSize);
 			Paint.FontMetrics metrics = paint.getFontMetrics();
 			// Example: a 14 px font box with 9 px vertical padding gives a height of 14 + 2 * 9 =
-			// 32.
-			measuredHeight = (int) ((metrics.bottom - metrics.top) + verticalPadding * 2);
+			// 32. Under AT_MOST the height is capped at the size the parent allows.
+			measuredHeight = (int) Math.ceil((metrics.bottom - metrics.top) + verticalPadding * 2);
+			if (heightMode == MeasureSpec.AT_MOST) {
+				measuredHeight = Math.min(measuredHeight, heightSize);
+			}
 		}
 		else {
 			measuredHeight = heightSize;
@@ -210,7 +216,8 @@
 	}
 
 	/**
-	 * Re-measures before redrawing, so the stored size is recomputed before onDraw uses it.
+	 * Requests a new layout pass before redrawing, so onDraw works with the bounds the parent
+	 * settles on.
 	 */
 	private void refresh() {
 		requestLayout();
